A tab style can switch the indicator on or off but cannot say what color it should be, so the indicator has to borrow the selected-text color. Let a style carry its own indicator color, and have styles that choose none keep resolving to the selected-text color.

The only thing a style says about the indicator today is indicatorEnable, a boolean that starts as true and is changed through setIndicatorEnable. There is nowhere to put a color for it. NewsCardPagerView fills that gap by passing getTabTxtSelectColor() to linePagerIndicator.setColors, so a host app that wants dark selected text over a red line cannot express it: changing one color changes both.

I want the style to hold an optional indicator color, as a boxed Integer where null means nobody chose one. A primitive int would need a reserved value for "unset", and every int, 0 included, is a legal color (0 is fully transparent). The fallback belongs in the getter, not in the setter for the selected-text color: resolving at read time means the order of the chained calls does not matter, and a selected-text color set later is still picked up. Leaving the fallback to the view would make each reader repeat the rule.

Take a style with selected-text color 0xFF222222 and a wanted indicator color of 0xFFFF0000. At present the second value cannot be stored, and the view draws the line in 0xFF222222. With the new option the style answers 0xFFFF0000 for the indicator while the text color stays 0xFF222222. If only the text color is set, the indicator color resolves to 0xFF222222, and if neither is set it resolves to null, just what the view receives today from the text getter. Both branches of the conditional are Integer, so a null passes through without unboxing.

The existing accessors keep their results, so nothing changes on screen until NewsCardPagerView reads the indicator color in place of the selected-text color; that switch is a separate follow-up, and the fallback makes it safe for existing styles. A test should pin down the explicit color, the fallback with the text color set before or after, a return to the fallback after passing null, an explicit 0 being kept, and null when neither is set.

@@ -45,6 +45,10 @@
      */
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private boolean indicatorEnable = true;
+    /**
+     * Null means no separate color was chosen; the indicator then follows tabTxtSelectColor.
+     */
+    private Integer indicatorColor = null;
     private boolean supportBtnSetting = false;
 
     private PrireRaTabStyle() {
@@ -55,6 +59,14 @@
      */
     public static PrireRaTabStyle obtain() {
         return new PrireRaTabStyle();
+    }
+
+    /**
+     * Returns the indicator's own color, or the selected-text color when none was set; null if
+     * neither was set.
+     */
+    public Integer getIndicatorColor() {
+        return indicatorColor != null ? indicatorColor : tabTxtSelectColor;
     }
 
     public Drawable getTabBgDrawable() {
@@ -107,6 +119,14 @@
 
     public boolean isTabTxtSelectBold() {
         return tabTxtSelectBold;
+    }
+
+    /**
+     * @param color color int for the indicator; null makes it follow the selected-text color
+     */
+    public PrireRaTabStyle setIndicatorColor(Integer color) {
+        indicatorColor = color;
+        return this;
     }
 
     public PrireRaTabStyle setIndicatorEnable(boolean enable) {
